The language code for Chinese is chosen from the country alone, and only TW and HK are recognised. A device set to Traditional Chinese with Macau, any other region or no region at all gets plain "zh", the Simplified code, while Simplified Chinese with region HK or TW gets a Traditional one. Those users probably see text in the wrong script. An explicit script in the locale should win. Traditional should give "zhxg" for Hong Kong and Macau and "zhtw" otherwise, and Macau without a script should count as Traditional. Country code and other languages stay as they are.

The language getter takes the language of the device's first locale and, when it is "zh", decides between three results by asking for the country. TW turns the code into "zhtw", HK turns it into "zhxg", and everything else stays "zh". The country serves as a stand-in for the writing system, which holds for the two commonest Traditional settings and for mainland Chinese but not for the rest.

The information that actually settles the question is the script part of the locale, and the present lines never look at it. Since Android lets a user pair a language variant with a region, zh-Hant-MO, zh-Hant-US and a bare zh-Hant are all legitimate settings, as is zh-Hans-HK. For each of these the country either says nothing about the script or points to the wrong one.

Take zh-Hant-MO. Today the language is "zh" and the country is "MO", neither comparison matches, and the caller gets "zh". With the script considered, the locale is not marked Simplified, the country is MO, the suffix is "xg" and the caller gets "zhxg". A bare zh-Hant has an empty country, so it also gives "zh" today; it will give "zhtw", because the script alone is enough to call it Traditional.

The opposite mistake shows with zh-Hans-HK. The country check for HK matches, so today the result is "zhxg" even though the user has explicitly asked for Simplified characters. Under the new rule the "Hans" script ends the decision before the country is read, and the result is "zh". The same goes for zh-Hans-TW, which gives "zhtw" now and will give "zh".

Many locales carry no script at all, zh-TW and zh-HK among them, so the country cannot be dropped from the decision. Without a script I keep the present reading of those two and let MO join them, since Chinese in Macau is normally written in Traditional characters. A plain zh-CN, or zh with no country, has nothing pointing to Traditional and keeps returning "zh".

I considered simply extending the list of countries with MO. That is the smallest change the code suggests, but it leaves zh-Hant-US and a bare zh-Hant wrong, and it makes things worse for zh-Hans-MO, which is correct today and would start coming out as Traditional. The script has to come first and the country second, in that order, for both kinds of mistake to go away.

The choice of codes is deliberately conservative. The value goes out as the "language" field of a JSON object elsewhere in the program, so whatever receives it probably knows only the codes in use now. I therefore introduce no new code for Macau or for Traditional without a region. Macau shares "zhxg" because its usage is closer to Hong Kong's, and every remaining Traditional locale falls to "zhtw" as the general Traditional variant.

Language, script and country should all come from the same locale object. At present the country is fetched anew for each comparison, so a configuration change in between could in principle mix the language of one setting with the country of another. Reading the locale once inside the block that has a context avoids that, and it gives the suffix decision everything it needs. When there is no context the string stays empty, exactly as it does now.

Getting at that locale needs the existing split between the locale list on API 24 and later and the single field on older releases. Both the language getter and the country getter carry a copy of that split. I put it in one small private method and let both use it, so that the two keep agreeing on which locale is meant. The country getter still returns that locale's country untouched, which matters because it is also sent as the "region" request header: a zh-Hant-MO device keeps sending "MO".

The script accessor on Locale exists only from API 21. I can't tell from these lines what the lowest supported release is, and the version checks suggest that old ones matter, so I guard the call and treat the script as empty below that level. Such devices then fall back to the country rule, so TW and HK behave as before and Macau still gains the Traditional code.

Portuguese is the other language with a suffix, and its handling stays put: "pt" still becomes "ptrbr" after lowercasing. One caller tests whether the code starts with "pt", and a Chinese code with any of these suffixes cannot match that test, so moving the Chinese decision ahead of the Portuguese check has no effect on it. The comments that describe the Chinese rule have to move with it, and the one at the top that says the language getter calls the country getter must change too, because that stops being true.

Tests should pin the full table of script and country for Chinese: zh-TW and zh-Hant-TW give "zhtw", zh-HK, zh-Hant-HK, zh-MO and zh-Hant-MO give "zhxg", zh-Hant and zh-Hant-US give "zhtw", and zh-CN, zh, zh-Hans-HK and zh-Hans-TW give "zh". One more case should check that the country getter still answers "HK" for zh-Hans-HK, so that correcting the language never leaks into the region. A run with the release level below 21 would confirm that the fallback relies on the country only.

@@ -3,7 +3,8 @@
  * version code, Android id, language and country. Every getter returns an empty string while
  * appContext is null, so appContext must be assigned first. On API 24 and later, getLanguageCode
  * and getCountryCode read the first configured locale; on older releases they read the single
- * locale field. getLanguageCode also calls getCountryCode to choose regional suffixes for Chinese.
+ * locale field. For Chinese, getLanguageCode also uses the script and country of that same locale to
+ * tell Traditional from Simplified.
  */
 package app.util;
 
@@ -23,6 +24,10 @@
      * results here.
      */
     public static Context appContext;
+
+    /** ISO 15924 script codes, in the form Locale.getScript returns them. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public static final String getAppPackageName() throws PackageManager.NameNotFoundException {
         Context context = appContext;
@@ -65,30 +70,17 @@
         Context context = appContext;
         String str = "";
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "{\n                    it\u2026anguage\n                }");
-                str = language;
-            } else {
-                String language2 = context.getResources().getConfiguration().locale.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language2, "{\n                    it\u2026anguage\n                }");
-                str = language2;
+            Locale locale = getFirstLocale(context);
+            String language = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "locale.language");
+            str = language;
+            if (Intrinsics.areEqual(str, "zh")) {
+                str = str + getChineseSuffix(locale);
             }
         }
-        // Suffixes are added before lowercasing, so "pt" ends as "ptrbr", and "zh" becomes "zhtw"
-        // for country TW or "zhxg" for HK; any other zh country stays "zh".
+        // The suffix is added before lowercasing, so "pt" ends as "ptrbr".
         if (Intrinsics.areEqual(str, "pt")) {
             str = str + "rBR";
-        }
-        if (Intrinsics.areEqual(str, "zh")) {
-            // getCountryCode is called again for each check, each time reading the current
-            // configuration.
-            if (Intrinsics.areEqual(getCountryCode(), "TW")) {
-                str = str + "tw";
-            }
-            if (Intrinsics.areEqual(getCountryCode(), "HK")) {
-                str = str + "xg";
-            }
         }
         Locale ROOT = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
@@ -101,14 +93,38 @@
     public static final String getCountryCode() {
         Context context = appContext;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "{\n                    it\u2026country\n                }");
-                return country;
-            }
-            String country2 = context.getResources().getConfiguration().locale.getCountry();
-            Intrinsics.checkNotNullExpressionValue(country2, "{\n                    it\u2026country\n                }");
-            return country2;
+            String country = getFirstLocale(context).getCountry();
+            Intrinsics.checkNotNullExpressionValue(country, "locale.country");
+            return country;
+        }
+        return "";
+    }
+
+    /** The first configured locale, or the single locale field before API 24. */
+    private static Locale getFirstLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The suffix for a Chinese locale: "xg" or "tw" for Traditional, "" for Simplified. An explicit
+     * script decides; without one, the countries TW, HK and MO count as Traditional.
+     */
+    private static String getChineseSuffix(Locale locale) {
+        // Locale.getScript exists from API 21; older releases go by the country alone.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        if (Intrinsics.areEqual(script, SCRIPT_SIMPLIFIED)) {
+            return "";
+        }
+        String country = locale.getCountry();
+        // Macau has no code of its own and shares the one for Hong Kong.
+        if (Intrinsics.areEqual(country, "HK") || Intrinsics.areEqual(country, "MO")) {
+            return "xg";
+        }
+        if (Intrinsics.areEqual(country, "TW") || Intrinsics.areEqual(script, SCRIPT_TRADITIONAL)) {
+            return "tw";
         }
         return "";
     }
